In the personal center, a logged-out user who taps messages, settings, edit, meal vouchers, address, favourites or card pack only gets a "您尚未登录，不可查看该信息" toast and stays where they are. They then have to find the login button themselves. The avatar header at the top does nothing at all when tapped, whether or not anyone is logged in.

Gated entries should still show the same toast when nobody is logged in, and should then take the user straight to the login screen. Tapping the avatar should open the personal information screen for a logged-in user and the login screen otherwise. These are the two obvious ways into login and into the profile, so they should lead somewhere.

Today the shared `listener` handles eight view ids. Every case except `btn_login` checks `cApplication.user`. When it is non-null, the case starts its activity. When it is null, the case shows the same short toast, "您尚未登录，不可查看该信息", and nothing else happens. The only way to reach `LoginPasswordActivity` is the `btn_login` case, and it opens only while `cApplication.user` is null. The header's `llImgHead` is bound in `assignViews` but never given a listener, so taps on the avatar area go nowhere.

The toast alone leaves the user at a dead end. The code already knows the reason for the refusal and already has a login screen, so the natural next step is to send the user there. `onResume` already rereads `cApplication.user`, updates the `btnLogin` text and reruns `initDatas`. Coming back from `LoginPasswordActivity` will therefore show the logged-in state without any extra work in this fragment.

I want one small private method that shows the unchanged toast and then starts `LoginPasswordActivity`. Each of the seven gated cases calls it in place of its inline `Toast.makeText` line. The toast text stays character for character the same, and only the follow-up navigation is new. I could write the two statements into every case, but there are seven copies. A single method keeps the redirect consistent, and if the login entry ever changes it changes in one spot. The cases keep their present shape: some test `user == null` and some test `user != null`, and I leave those conditions as they are so the logged-in paths stay exactly the same.

For the avatar I add `llImgHead` to `initEvents` and a new `R.id.ll_img_head` case. A logged-in user gets `PerInformationActivity`, the same screen `img_edit` opens. A logged-out user goes to `LoginPasswordActivity` directly, with no toast. Tapping your own empty avatar is an invitation to log in rather than a refused request, so a "you cannot view this" message would read oddly there. I register the listener on the `LinearLayout` and not on `cimgHearder`. The `CircleImg` probably sits inside that container and is probably not clickable on its own, so a tap on the picture should fall through to the header. That still has to be checked in the layout. If `btnLogin` or `imgEdit` also sit inside the header, their own listeners consume their taps first, so the login button's "already logged in" toast and the edit button keep working as before.

Two examples show the difference. With `cApplication.user` null and a tap on `rl_card_pack`, the present code shows the toast and the screen does not change. Under the new code the same toast appears and `LoginPasswordActivity` opens on top. With a logged-in user and a tap on the avatar header, the present code does nothing because `llImgHead` has no listener. Under the new code `PerInformationActivity` opens, just as a tap on `img_edit` does. With a logged-in user, every other case behaves exactly as today.

There is one limitation I accept. After the user logs in from a redirect, they land back on this fragment and not on the screen they originally tapped. Carrying the requested destination through the login activity would need changes in that activity, and this fragment should not depend on how login is implemented. The user can simply tap the entry again once logged in.

The comments have to follow the behaviour. The class header says a null user gets a toast instead of navigating, and that is no longer the whole story. The `initEvents` doc says the listener is registered on eight views, which becomes nine. The listener doc says the not-logged-in path only shows the toast. I update all three and document the new helper.

A test should cover three things. With a null user, a click on each gated id should produce the toast and a started intent for `LoginPasswordActivity`. With a non-null user, the same clicks should start their original activities. A click on `ll_img_head` should start `PerInformationActivity` or `LoginPasswordActivity` depending on `cApplication.user`, without showing a toast in the logged-out case. The existing `btn_login` behaviour should be asserted unchanged for both states.

@@ -3,7 +3,8 @@
  * preferences, binds the views and attaches one shared click listener. onResume then refreshes the
  * login button text and the avatar each time the fragment comes back into view. Every navigation
  * click except the login button is gated on cApplication.user being non-null, and shows a toast
- * instead of navigating when it is null; the login button uses the reverse check.
+ * and sends the user on to the login screen when it is null; the login button uses the reverse
+ * check, and the avatar header opens the profile or the login screen depending on that state.
  */
 package lordalix.bod.com.fragment;
 
@@ -140,12 +141,13 @@
     }
 
     /**
-     * Registers the same listener on eight views; the listener's switch tells them apart by view
+     * Registers the same listener on nine views; the listener's switch tells them apart by view
      * id.
      */
     @Override
     public void initEvents() {
         btnLogin.setOnClickListener(listener);
+        llImgHead.setOnClickListener(listener);
         llTaocan.setOnClickListener(listener);
         rlCardPack.setOnClickListener(listener);
         imgEdit.setOnClickListener(listener);
@@ -157,7 +159,9 @@
 
     /**
      * Shared click handler. Each case opens its screen only when cApplication.user is non-null,
-     * and otherwise shows the not-logged-in toast. An id with no case does nothing.
+     * and otherwise shows the not-logged-in toast and opens the login screen through
+     * promptLogin. The avatar header opens the profile editor, or the login screen when logged
+     * out. An id with no case does nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -166,7 +170,7 @@
             switch (v.getId()) {
                 case R.id.ll_back:
                     if (cApplication.user == null) {
-                        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+                        promptLogin();
                     } else startActivity(new Intent(getActivity(), MessageActivity.class));
                     break;
 
@@ -180,49 +184,67 @@
                     }
 
                     break;
+                case R.id.ll_img_head: //头像
+                    // No toast here: tapping one's own empty avatar is a way in to login, not a
+                    // refused request.
+                    if (cApplication.user != null) {
+                        startActivity(new Intent(getActivity(), PerInformationActivity.class));
+                    } else {
+                        startActivity(new Intent(getActivity(), LoginPasswordActivity.class));
+                    }
+                    break;
                 case R.id.ll_right:
 
                     if (cApplication.user != null) {
                         startActivity(new Intent(getActivity(), SettingActvity.class));
                     } else {
-                        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+                        promptLogin();
                     }
                     break;
                 case R.id.img_edit:  //编辑
                     if (cApplication.user != null) {
                         startActivity(new Intent(getActivity(), PerInformationActivity.class));
                     } else {
-                        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+                        promptLogin();
                     }
                     break;
                 case R.id.ll_taocan:  //套餐
                     if (cApplication.user != null) {
                         startActivity(new Intent(getActivity(), MealVouchersActivity.class));
                     } else {
-                        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+                        promptLogin();
                     }
                     break;
                 case R.id.rl_addresss: //地址
                     if (cApplication.user != null) {
                         startActivity(new Intent(getActivity(), AddressWebActivity.class));
                     } else {
-                        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+                        promptLogin();
                     }
                     break;
                 case R.id.rl_collection://收藏
                     if (cApplication.user == null) {
-                        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+                        promptLogin();
                     } else startActivity(new Intent(getActivity(), CollectActivity.class));
                     break;
                 case R.id.rl_card_pack://卡包
                     if (cApplication.user == null) {
-                        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+                        promptLogin();
                     } else startActivity(new Intent(getActivity(), CardPackActivity.class));
                     break;
             }
 
         }
     };
+
+    /**
+     * Tells a logged-out user why the tapped entry did not open and then takes them to the login
+     * screen. onResume refreshes the login label and avatar once they come back.
+     */
+    private void promptLogin() {
+        Toast.makeText(getActivity(), "您尚未登录，不可查看该信息", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), LoginPasswordActivity.class));
+    }
 
     /**
      * Chooses the avatar. The logged-in user's buy-info image path is loaded through the shared
